Replaced scenes are never cleaned up. Leaving a game for level select, restarting a level, and revisiting level select each build a fresh scene object. The previous game or level-select scene is just dropped or overwritten without being disposed. Only the splash scene is ever disposed. Every round of play therefore leaves a dead scene behind, with its entities and handlers still attached, and this adds up over a long session.

The scene manager should dispose each game and level-select scene it replaces. It must do so only after the loading scene has taken over the screen, never while the old scene is still running its own input handling.

Each load method follows the same pattern. It switches the engine to `loadingScene`, then registers a one-shot 0.1-second `TimerHandler` that builds the target scene and switches to it. The only scene that is ever torn down is the splash, through `disposeSplashScene`, which calls `splashScene.disposeScene()`. Three other paths replace a scene and never call `disposeScene` on the old one.

The first is `loadLevelSelectScene`, which sets `gameScene=null` and lets the finished game go. Its timer callback then assigns `levelSelectScene = new LevelSelectScene()` over whatever level-select scene existed before. The third is `restartGameScene`, whose callback assigns `gameScene = new GameScene(lvl)` over the running game.

Take one player who plays a level, restarts it twice, returns to level select and then goes back to the menu. Today that leaves three `GameScene` instances and the first `LevelSelectScene` undisposed. With the fix, each one is disposed at the moment it is replaced. The result is at most one live game scene and one live level-select scene at any time.

The obvious approach would be to call `gameScene.disposeScene()` right where `gameScene=null` sits today. That is the wrong moment. `GameScene` itself calls `loadLevelSelectScene` and `restartGameScene`, from a callback running inside that scene. Disposing the scene synchronously would tear it down while its own handler is still on the stack, before the loading scene is even drawn.

Instead, I capture the outgoing game scene in a final local when the request arrives, and I still clear the field right away. The disposal happens in the timer callback, once the engine is already showing `loadingScene` and the old scene no longer receives updates or touches. This mirrors how `createMenuScene` disposes the splash only after the menu is set.

Clearing the field at request time also covers a double request. If `restartGameScene` is called twice before the first timer fires, the second call captures null and does not dispose the same scene a second time.

For the level-select scene, I dispose the old instance inside the callback, just before its replacement is built. I do not null the field, and that matters. The existing `levelSelectScene==null` test decides between `loadLevelSelectGraphics` on the first visit and `loadLevelSelect` on later ones. Keeping the reference non-null until it is reassigned preserves that choice exactly.

I do not dispose level select in `loadGameScene`. The reference has to survive that trip for the first-visit test, and disposing it there would lead to a second dispose when it is next replaced. The scene simply sits idle, hidden, until the next `loadLevelSelectScene` disposes and replaces it.

One assumption has to be checked. `restartGameScene` relies on the level's resources still being loaded from the previous play. That holds only if `disposeScene` releases scene entities and not shared textures. The splash path calls `unloadSplashScreen` separately from `disposeScene`, which suggests that texture unloading lives in the resources manager and not in the scene. So `GameScene.disposeScene` is probably safe to call before a restart, but that still needs a look at its body.

`loadMenuScene` reuses `menuScene` and never replaces it, so it needs nothing. The header comment gains a sentence describing the new disposal rule.

Callers see no change in what they receive. After a restart, `getCurrentScene` is still a different object from the previous game. After a return to level select, `getCurrentSceneType` still reports `SCENE_LEVELSELECT`.

A flow test should keep a handle on the game scene from before a restart. It should then assert that this scene was disposed once the new game scene is current, and that it was not yet disposed while the loading scene was showing. A similar check should cover the first level-select scene after a game-and-back round trip. It should also confirm that the second visit still takes the `loadLevelSelect` branch and not `loadLevelSelectGraphics`.

@@ -5,7 +5,8 @@
  * scene is created first and is handed to the engine through the create-scene callback.
  * createMenuScene then loads shared assets, builds the menu and loading scenes, and disposes the
  * splash. currentScene and currentSceneType track the last scene set, for callers such as scenes
- * handling input.
+ * handling input. A game or level-select scene that gets replaced is disposed in the timer
+ * callback, once the loading scene is showing, never while the old scene is still active.
  */
 package com.dalretec.invasionstrolley.manager;
 
@@ -123,7 +124,9 @@
     public void loadLevelSelectScene(final Engine mEngine)
     {
         setScene(loadingScene);
-        // Drops the reference to any finished game scene before the level-select scene is built.
+        // Drops the reference to any finished game scene now, but keeps it until the loading
+        // scene is showing: the request usually comes from inside that game scene's own handlers.
+        final BaseScene finishedGame = gameScene;
         gameScene=null;
         ResourcesManager.getInstance().unloadMenuTextures();  
  
@@ -132,6 +135,12 @@
             public void onTimePassed(final TimerHandler pTimerHandler)
             {
                 mEngine.unregisterUpdateHandler(pTimerHandler);
+                if(finishedGame!=null)
+                	finishedGame.disposeScene();
+                // The previous level-select scene is disposed before its replacement is built; the
+                // reference itself stays until reassigned so the first-visit check below still works.
+                if(levelSelectScene!=null)
+                	levelSelectScene.disposeScene();
                 // The first visit loads the level-select graphics, and later visits call
                 // loadLevelSelect instead; either way a fresh LevelSelectScene is built.
                 if(levelSelectScene==null)
@@ -187,12 +196,18 @@
     public void restartGameScene(final Engine mEngine,final int lvl)
     {
         setScene(loadingScene);
- 
-        mEngine.registerUpdateHandler(new TimerHandler(0.1f, false, new ITimerCallback()
-        {
-            public void onTimePassed(final TimerHandler pTimerHandler)
-            {
-                mEngine.unregisterUpdateHandler(pTimerHandler);
+        // The running game scene asked for the restart, so it is only disposed once the loading
+        // scene has taken over; clearing the field keeps a repeated request from disposing it twice.
+        final BaseScene previousGame = gameScene;
+        gameScene=null;
+ 
+        mEngine.registerUpdateHandler(new TimerHandler(0.1f, false, new ITimerCallback()
+        {
+            public void onTimePassed(final TimerHandler pTimerHandler)
+            {
+                mEngine.unregisterUpdateHandler(pTimerHandler);
+                if(previousGame!=null)
+                	previousGame.disposeScene();
                 gameScene = new GameScene(lvl);
                 setScene(gameScene);
             }
